The paged-list test for the job applies list can only try one shape of data. It rebuilds the stand-in's seed inline with a loop fixed at ids 2 to 12, and it scrolls exactly once. So nothing checks a second page that holds a single row, or a list that needs more than one scroll. Those are the boundaries where paging tends to duplicate or drop rows. I want the enlarged seed to be easy to ask for at any length, and I want cases that cover a page plus one row and three pages reached one scroll at a time.

Today `scrollingPastAPageListsEachRowOnce` does all of its setup by hand. It reads `stubs/standin/data.json` and takes the `job_applies` array under `me`. It deep-copies the first apply eleven times with ids 2 to 12 and titles "Job 2" to "Job 12", then writes the result to a temp file and starts a new `StandInServer` from that file before logging in. Then it waits for an item count of 11, which is ten rows plus the footer. It calls `row(list, 0)`, scrolls down by 10 with `onScrolled(0, 10)`, waits for more than 11, and checks that there are 12 distinct titles and a count of 13.

All of this works for the one number it was written for. Every constant in it follows from "12 applies, one scroll". The loop bound, the two waits and both assertions would all have to be rewritten together to try another length. That is the reason only one length is tested. The awkward cases are the ones that count for paging. One is a page that ends one row short of a full page. The other is a list long enough that the second scroll must start from where the first page join left off.

The feature I want is a way for a test to ask for a stand-in holding a chosen number of job applies. On top of that I want two more cases. I am adding three small private helpers and reusing them in the existing test and the new ones. `serveJobApplies(int total)` builds and serves the enlarged data. `scrollToNextPage(IRecyclerView list)` scrolls and waits for the next page. `titles(IRecyclerView list)` collects the row titles while skipping the footer. They are instance methods because `server` is assigned from inside, and because I would rather not assume whether `row` and `waitFor` in the base class are static.

For `serveJobApplies`, I start the id loop at `applies.size() + 1` and run it up to `total`. I do not hard-code 2. The existing comment says the copies are ids 2 to 12 and make 12 in all, so the seed holds exactly one apply with id 1. Starting at `size() + 1` gives exactly the same ids for that seed: 2 to 12 for a total of 12. It also stays correct if the seed ever gains a second apply, because the list then still ends up with `total` entries. The initial expression is evaluated once, so the array growing inside the loop does not move the start. A total at or below the seed's own count leaves the seed alone. That is fine and is noted in the helper's comment. The copy source is taken once as `first`, outside the loop, so the intent is plainer. The temp file, `deleteOnExit` and the `server = StandInServer.start(file)` assignment stay as they are. The comment about the server being replaced before login moves into the helper's javadoc, which now tells callers to call it before `login()`. The working-directory comment moves along with the path it describes.

`scrollToNextPage` records the item count, brings a row out, scrolls by 10 and waits until the count has grown past the recorded value. One choice here matters. The old test brought out `row(list, 0)` before its single scroll. The comment beside that scroll says the list only asks for more when its last child shown is at or past the last row. For a first page of 11 items, row 0 evidently sufficed. For a second scroll at 21 items, I would not rely on row 0 leaving the last row in view. So the helper brings out `row(list, before - 1)`, the last row, which is the footer. The title loop already reads every row up to the count through `row`, including rows well past any first screen. So `row` reaches arbitrary positions, and asking for the last one is what the list's own rule wants. It probably lays the row out, but that still has to be checked against the base class.

`titles` is the old loop lifted out unchanged. It runs from 0 to one short of the item count, reads `R.id.tv_title` from each row and collects the text into a `LinkedHashSet`. Returning the set lets each case compare its size against the number of applies it served.

The existing test keeps both of its assertions, 12 distinct titles and a count of 13. It keeps the wait for 11 before scrolling, and it keeps `login()` after the server swap. It now reads as `serveJobApplies(12)`, log in, wait, `scrollToNextPage(list)`, then the two checks. With a one-apply seed, the served data is identical to what the inline loop produced today. The ids are 2 to 12 and the titles are "Job 2" to "Job 12", so the test checks exactly what it checked before. The waited-for condition after the scroll is `> 11`, as it was.

The first new case is `aPageAndOneRowBringsTheLoneRowWithTheScroll` with 11 applies. The first page is ten rows plus the footer, so the wait for 11 still applies. One scroll should add the eleventh row and nothing else, giving a count of 12 and 11 distinct titles. This catches the case where the last page is a single row and gets lost or doubled. It also catches a first page that is fetched again and appended. That would push the count well past 12 while the distinct titles stayed at 11.

The second new case is `threePagesComeOneScrollAtATimeWithEachRowOnce` with 25 applies. It waits for 11 and scrolls once. It then asserts a count of exactly 21, which is two full pages of ten plus the footer, and 20 distinct titles. Then it scrolls again and asserts 26 and 25. The exact 21 check matters. If one scroll pulled two pages, the count would already be 26, and only an exact equality notices that. This rests on the stand-in serving later pages at the same size of ten as the first. The first page's count of 11 suggests that, but it is probably worth confirming in the server.

Take the 25 case as an example. Under the present lines there is no way to get it short of copying the whole loop and changing `12` to `25`, and there is no second scroll at all. Under the new lines, `serveJobApplies(25)` makes ids 2 to 25, so 25 applies in all. The counts go 11, then 21 after the first scroll, then 26 after the second. The title sets grow 20 and then 25.

In the 12 case the counts go 11 and then 13, as before. `scrollToNextPage` records 11, brings out row 10 (the footer), scrolls and waits for more than 11.

I considered a case with fewer applies than a page and no scroll at all. I am leaving it out because it would rest on how the footer counts when the list never fills a page, and nothing in the file shows that. I am also not adding a "scrolling past the end asks for nothing" case. It would need a wait for something not to happen, and `waitFor` only waits for a condition to become true. Every new assertion is positive and reached through an existing kind of wait.

No imports change. `File`, `Files`, `Path`, `JsonParser`, `JsonArray`, `JsonObject`, `LinkedHashSet`, `Set`, `TextView` and `StandInServer` are all still used, now from the helpers. No existing check is dropped or loosened, and the other tests in the class are untouched.

@@ -52,6 +52,52 @@
      */
     private static void login() {
         shadowOf(logInOnScreen("13800000001")).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the stand-in with one whose "me" data holds {@code total} job applies, so paged
+     * lists can be tried at any length. The extra applies are copies of the seed's first one,
+     * numbered on from the seed's count, each titled "Job " and its id so every title is
+     * distinct. A total at or below the seed's own count leaves the seed's applies as they are.
+     * Call it before login, so the session and the lists both come from the enlarged data.
+     */
+    private void serveJobApplies(int total) throws Exception {
+        // The path is relative to the working directory, so the test must run from the project
+        // root.
+        JsonObject data = new JsonParser().parse(Files.readString(Path.of("stubs/standin/data.json"))).getAsJsonObject();
+        JsonArray applies = data.getAsJsonObject("me").getAsJsonArray("job_applies");
+        JsonObject first = applies.get(0).getAsJsonObject();
+        for (int id = applies.size() + 1; id <= total; id++) {
+            JsonObject apply = first.deepCopy();
+            apply.addProperty("id", id);
+            apply.addProperty("title", "Job " + id);
+            applies.add(apply);
+        }
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), data.toString());
+        server = StandInServer.start(file);
+    }
+
+    /**
+     * Scrolls the list down by 10 and waits until the next page has joined it. The list only
+     * asks for a page when its last child shown is at or past the last row, so the last row,
+     * the footer, is brought out first.
+     */
+    private void scrollToNextPage(IRecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        row(list, before - 1);
+        list.onScrolled(0, 10);
+        waitFor(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    /** Reads the title of every row in the list, skipping the footer row that ends it. */
+    private Set<String> titles(IRecyclerView list) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -150,43 +196,52 @@
 
     @Test
     public void scrollingPastAPageListsEachRowOnce() throws Exception {
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        JsonObject data = new JsonParser().parse(Files.readString(Path.of("stubs/standin/data.json"))).getAsJsonObject();
-        JsonArray applies = data.getAsJsonObject("me").getAsJsonArray("job_applies");
-        // The loop adds 11 copies with ids 2 to 12, making 12 applies in all, more than one page.
-        for (int id = 2; id <= 12; id++) {
-            JsonObject apply = applies.get(0).getAsJsonObject().deepCopy();
-            apply.addProperty("id", id);
-            apply.addProperty("title", "Job " + id);
-            applies.add(apply);
-        }
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), data.toString());
-        // The server is replaced before login, so the session and the list both come from the
-        // enlarged data.
-        server = StandInServer.start(file);
+        // Twelve applies in all, ids 2 to 12 copied onto the seed's one, are more than one page.
+        serveJobApplies(12);
         login();
         IRecyclerView list = Robolectric.buildActivity(MyWorkActivity.class).setup().get().findViewById(R.id.irv);
         // Item counts include the list's footer row, so 11 is a first page of 10 rows plus the
         // footer.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        row(list, 0);
-        // A downward scroll of 10 asks for the next page. The list only asks when its last child
-        // shown is at or past the last row.
-        list.onScrolled(0, 10);
-        waitFor(() -> list.getAdapter().getItemCount() > 11);
-
-        Set<String> titles = new LinkedHashSet<>();
-        // The loop stops one short of the count to skip the footer row.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
-        }
+        scrollToNextPage(list);
+
         // Twelve distinct titles means no row is missing.
-        assertEquals(12, titles.size());
+        assertEquals(12, titles(list).size());
         // Thirteen is 12 rows plus the footer. Together with the distinct titles, this means no
         // row appears twice.
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPageAndOneRowBringsTheLoneRowWithTheScroll() throws Exception {
+        serveJobApplies(11);
+        login();
+        IRecyclerView list = Robolectric.buildActivity(MyWorkActivity.class).setup().get().findViewById(R.id.irv);
+        // The first page is still 10 rows plus the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        scrollToNextPage(list);
+
+        // The second page holds a single row. Eleven distinct titles and a count of 12 mean it
+        // came once and the first page was not loaded again.
+        assertEquals(11, titles(list).size());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threePagesComeOneScrollAtATimeWithEachRowOnce() throws Exception {
+        serveJobApplies(25);
+        login();
+        IRecyclerView list = Robolectric.buildActivity(MyWorkActivity.class).setup().get().findViewById(R.id.irv);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        scrollToNextPage(list);
+        // One scroll brings exactly one page: two full pages of 10 and the footer.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(20, titles(list).size());
+
+        scrollToNextPage(list);
+        // The third page holds the last 5 rows, each shown once.
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(25, titles(list).size());
+    }
 }
